The file cache removes an expired entry only when somebody asks for that same key again. Entries whose keys are never requested after their time runs out stay in the cache folder, so it keeps growing with data no read would ever return. A write that fails halfway also leaves its unusable fragment behind. Storing entries should keep the folder free of such dead files without a caller having to wipe everything. Live and never-expiring entries must survive, reads must return what they return today, and files already on disk must stay readable.

Expiry today is purely a matter of reading. getAsObject reads the stored time, compares it with the clock, and if the time has passed it deletes that one file and returns null. Nothing else in the put or read path acts on the expiry. An entry is therefore removed for being old only if its own key is asked for again, and a key that falls out of use leaves its file in the folder indefinitely.

That matters most for keys that vary, such as ones built from an id or a page number. I only infer that such keys exist in this program, but the list models that use the cache make it probable. Clearing the cache wholesale does happen in one place, yet that throws away live entries along with dead ones, so it is no answer to slow growth.

There is a second, smaller source of dead files. put opens the target with a FileOutputStream, which empties whatever was there, and then writes the expiry and the bytes. If the device runs out of space during the write, the exception is printed and the fragment stays. The old entry is already gone at that point and the fragment cannot be deserialized, so it only takes up room. If saveTime was 0, not even an expiry check would ever remove it.

The natural moment to clean up is put, because put is the only thing that makes the folder grow. A session that only reads leaves the folder no bigger than it found it. Sweeping from getAsObject would slow down reads, which probably sit closer to the screen, for no gain in bounding the size. Sweeping when the instance is created would put disk work into a call that looks like a plain lookup, and would do nothing for a process that lives for days.

Listing the folder on every put would be wasteful, so I want the cache to know when a sweep can pay off. A fixed interval would work but needs an arbitrary number. The expiry times already hold a better answer: if I remember the earliest expiry among the files, no file can have expired before that moment. I keep that in mNextExpiry and sweep only when the current time is past it. It starts at 0, so the first put of a process always sweeps and learns what earlier runs left behind. Each sweep recomputes it from the survivors, and each stored entry with an expiry can only lower it.

That value is allowed to be too early but should not be too late. If the earliest entry is overwritten with a longer life, or is deleted by a read, mNextExpiry still points at the old moment. The cost is one sweep that finds little, after which the value is right again. Tracking it exactly would mean a map of every file's expiry kept in step with the disk, which is far more state than the problem deserves.

Take a put with saveTime 60 when the clock reads 1000000. The expiry is 1060000 under both the present and the new lines. Suppose that key is never read again and another key is stored with saveTime 0 at 2000000. Today the second put writes its own file and the first one stays on disk. With the new lines 2000000 is greater than the remembered 1060000, so the sweep runs, deletes the first file, and, if nothing else with an expiry is there, sets mNextExpiry to Long.MAX_VALUE. The new entry stores 0 and does not lower that, so later puts skip the sweep until something with an expiry is stored.

A second case shows the value moving both ways. After the same first put, another key is stored at 1030000 with saveTime 10, which gives an expiry of 1040000 and lowers mNextExpiry to that. A third put at 1050000 sweeps, removes the second file, keeps the first because 1050000 is not past 1060000, and leaves mNextExpiry at 1060000. Under the present lines all three files would be in the folder.

The rule for what counts as expired has to be the same in both places, otherwise a sweep could remove something a read would still return. I move the comparison into isExpired and have getAsObject use it too. It keeps the present meaning exactly: 0 never expires, and an entry whose expiry equals the current millisecond is still live, since the comparison is strictly greater.

The sweep reads only the expiry at the front of each file, never the object behind it, so its cost depends on the number of files and not on their size. The layout on disk does not change, and files written before this can be swept and read like any others. The literal 8 in the read path becomes HEADER_BYTES, because the sweep needs the same number: a file shorter than that cannot hold an expiry, can never produce an object, and is deleted outright. If a file is long enough but fails to open, I print the exception and leave it alone, because a passing I/O problem is no proof that the entry is dead.

For the half-written file, put notes whether both writes finished, and if not it deletes the target after closing the stream. This must only happen once the stream has been opened. A value that fails to serialize throws before that point, and then the previous entry is still intact and has to stay, as it does now. The exception still reaches the existing catch and is printed there, so a caller sees no difference.

Callers do not have to change. The signatures stay, reads give the same results, and the sweep runs inside put, which already holds the instance lock, so it cannot meet a file another thread is writing through the same instance. What a caller could notice is that an occasional put takes longer, by one short read per file in the folder. The sweep goes before the write, so the space it frees is available to the entry being stored. The two comments that describe when expired entries disappear have to mention the new path as well.

A test should store an entry with a short life, let it lapse, store a different key and check that the first file is gone without having been read. It should also check that an unexpired entry and one with saveTime 0 both survive the sweep and still come back from getAsObject. A file of fewer than 8 bytes placed in the folder before the first put should disappear. Finally, storing a value that cannot be serialized over an existing live key should leave the old value readable, which pins down that the clean-up after a failed write does not reach too far.

@@ -2,8 +2,9 @@
  * File cache with one file per key in the "ACache" folder under the app's cache directory. put
  * serializes the value in memory, then writes an 8-byte expiry time in milliseconds followed by
  * the bytes. getAsObject reads that layout back, deletes an expired file and returns null for a
- * missing, expired or unreadable entry. get hands out one shared instance per folder, and every
- * method synchronizes on it.
+ * missing, expired or unreadable entry. put also sweeps out expired files that nobody reads again,
+ * once the earliest known expiry has passed. get hands out one shared instance per folder, and
+ * every public instance method synchronizes on it.
  */
 package com.fenrivo.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,7 +26,8 @@
 
 /**
  * 文件缓存: one file per key under the app's cache folder "ACache". Each file holds the expiry
- * time (ms, 0 = never) and the serialized object; an expired entry is deleted when read.
+ * time (ms, 0 = never) and the serialized object; an expired entry is deleted when read, or by a
+ * later put if nothing reads it.
  */
 public class ACache {
 
@@ -34,7 +37,20 @@
      */
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    /**
+     * Length of the expiry time at the start of each file.
+     */
+    private static final int HEADER_BYTES = 8;
+
     private final File mCacheDir;
+
+    /**
+     * No file in the folder is known to expire before this time (ms), so put has nothing to sweep
+     * until it has passed. 0 until the first sweep, which makes the first put look at the files
+     * left by earlier runs. It may be too early after an entry is replaced or deleted; that only
+     * costs one extra sweep.
+     */
+    private long mNextExpiry = 0;
 
     public static synchronized ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
@@ -63,7 +79,12 @@
     public synchronized void put(String key, Serializable value, int saveTime) {
         // Seconds become milliseconds through a long, so large values do not overflow an int;
         // saveTime 60 gives now + 60000, and 0 or less gives 0, which never expires.
-        long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        long now = System.currentTimeMillis();
+        long expiry = saveTime > 0 ? now + saveTime * 1000L : 0;
+        // Sweeps before writing, so the space it frees is available to the new entry.
+        if (now > mNextExpiry) {
+            sweep(now);
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -71,12 +92,22 @@
             out.close();
             // Recreates the folder if it was removed after the constructor made it.
             mCacheDir.mkdirs();
-            DataOutputStream file = new DataOutputStream(new FileOutputStream(fileOf(key)));
+            File target = fileOf(key);
+            DataOutputStream file = new DataOutputStream(new FileOutputStream(target));
+            boolean complete = false;
             try {
                 file.writeLong(expiry);
                 file.write(bytes.toByteArray());
+                complete = true;
             } finally {
                 file.close();
+                // Opening the file already emptied it, so a half-written one is of no use to anyone.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            if (expiry != 0) {
+                mNextExpiry = Math.min(mNextExpiry, expiry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,13 +126,13 @@
             try {
                 expiry = in.readLong();
                 // The data is whatever follows the 8-byte expiry.
-                data = new byte[(int) file.length() - 8];
+                data = new byte[(int) file.length() - HEADER_BYTES];
                 in.readFully(data);
             } finally {
                 in.close();
             }
             // An expired file is deleted before anything is deserialized.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -115,6 +146,49 @@
         }
     }
 
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    private static long readExpiry(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes every expired file and works out mNextExpiry from the ones that stay. Only the
+     * expiry time of each file is read. The caller holds the lock.
+     */
+    private void sweep(long now) {
+        long next = Long.MAX_VALUE;
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // Too short to hold an expiry time, so it can never be read back.
+                if (f.length() < HEADER_BYTES) {
+                    f.delete();
+                    continue;
+                }
+                try {
+                    long expiry = readExpiry(f);
+                    if (isExpired(expiry, now)) {
+                        f.delete();
+                    } else if (expiry != 0) {
+                        next = Math.min(next, expiry);
+                    }
+                } catch (IOException e) {
+                    // The entry may still be good, so the file stays.
+                    e.printStackTrace();
+                }
+            }
+        }
+        mNextExpiry = next;
+    }
+
     public synchronized void clear() {
         File[] files = mCacheDir.listFiles();
         if (files != null) {
